Both binding tests loop over many binders and mean to name the entry that fails. Today the name appears only if a binding comes back with a null root. If inflating or binding throws, the exception escapes with nothing to say which entry was running. Any failure in these two loops should identify its layout or binder and keep the original exception, so a broken screen can be found from the report.

In both loops the label is an argument of `assertNotNull`, so it is used only when the checked value is null. In the screen loop, `bind` finishes before `assertNotNull(binder.toString(), binding.root)` is reached. In the dialog loop, the inflater's `invoke` sits inside the second argument, so a throw there abandons the assertion before it can report anything. A binder that misses a view probably throws instead of returning a binding with a null root, so the likely failure is the one that goes unnamed. The comment saying that the binder's `toString` names the failing entry is therefore wrong for that case.

Take the entry for `R.layout.fragment_venues` and suppose its binder throws a `NullPointerException`. At present that exception leaves the loop as it is, and the label is never used. With the new code the test fails with an `AssertionError` reading "fragment_venues does not bind", and the `NullPointerException` is its cause. If `TopPlayersInfoInflater.BINDER` throws, the message starts with the class name of that binder object instead. When every entry binds, both loops still pass, and each root is still checked for null.

I put the handling in one helper, `assertBinds`, which takes a name and a lambda. The work has to run inside the `try`, so passing an already built binding would be too late. The lambda for a screen covers the whole `bind` call, which means a layout that fails to inflate is named as well as one that fails to bind. Catching the exception inside `bind` would cover the screens, but the dialog inflaters take only the inflater and never go through `bind`. The helper serves both loops with the same message.

I also change what the label is. The `toString` of a Kotlin function object can be just a function type or a function name, which several binders could share. For screens the layout's resource entry name is available from `context.resources` and points straight at the XML file. The dialog list holds no layout ids, so there I use the binder's runtime class name, which at least leads to the right source. The unchecked casts stay, now on a local `typed` value so that `@Suppress` still applies to a declaration.

The helper catches `Exception`, which includes a failed cast to `ViewBinding` as well as inflation errors. An `Error` still passes through untouched, since a class that cannot load is a build problem and not a layout mismatch. The loops still stop at the first bad entry. The direct `bind` call for `PopularDayExpressBinder` after the screen loop needs no label, because its own line in the stack trace already identifies it. I add no separate test for the helper; making one binder throw temporarily is enough to confirm the message and the cause.

@@ -32,6 +32,20 @@
     private fun bind(binder: kotlin.jvm.functions.Function1<Any?, Any?>, layout: Int): ViewBinding =
         binder.invoke(inflater.inflate(layout, null, false)) as ViewBinding
 
+    /**
+     * Runs [create] and checks the root of the binding it returns. A failing binder may throw
+     * before there is a root to check, so an exception is reported under [name] as well, with the
+     * original kept as the cause.
+     */
+    private fun assertBinds(name: String, create: () -> ViewBinding) {
+        val binding = try {
+            create()
+        } catch (e: Exception) {
+            throw AssertionError("$name does not bind", e)
+        }
+        assertNotNull(name, binding.root)
+    }
+
     @Test
     fun theScreensBindTheirLayouts() {
         // Keys are binder instances, so each must be distinct or a later entry would replace an
@@ -64,9 +78,9 @@
             // The binders' generic types differ, so the cast to Function1<Any?, Any?> is
             // unchecked.
             @Suppress("UNCHECKED_CAST")
-            val binding = bind(binder as kotlin.jvm.functions.Function1<Any?, Any?>, layout)
-            // The binder's toString names the failing entry.
-            assertNotNull(binder.toString(), binding.root)
+            val typed = binder as kotlin.jvm.functions.Function1<Any?, Any?>
+            // The layout's resource name identifies the failing entry.
+            assertBinds(context.resources.getResourceEntryName(layout)) { bind(typed, layout) }
         }
         val day = bind(PopularDayExpressBinder.INSTANCE as kotlin.jvm.functions.Function1<Any?, Any?>, R.layout.fragment_popular_classic_day_express) as PopularDayExpressBinding
         assertEquals(R.id.recycler, day.recycler.id)
@@ -85,7 +99,9 @@
         )
         for (inflate in dialogs) {
             @Suppress("UNCHECKED_CAST")
-            assertNotNull(inflate.toString(), ((inflate as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(inflater) as ViewBinding).root)
+            val typed = inflate as kotlin.jvm.functions.Function1<Any?, Any?>
+            // No layout id is listed here, so the binder's class identifies the failing entry.
+            assertBinds(typed.javaClass.name) { typed.invoke(inflater) as ViewBinding }
         }
         val parent = FrameLayout(context)
         // With attachToParent true the chips are added to parent, so the parent's first child is
